Retrieving the install referrer gives up too early and can report the wrong number of results. A temporarily unavailable Play service, or a lost binding, gives an immediate null. The Play library expects clients to retry in those cases. A null referrer from a successful connection never reaches the callback and leaves the connection open. A disconnect arriving after a successful read sends a second, null result to the same callback.

Each request should report exactly one outcome and close every connection it opens. Transient connection failures should be retried a few times, with a growing pause, before null is reported.

Today `getData` builds one `InstallReferrerClient`, starts its connection and answers from the listener. Only the OK branch ends the connection, and only when `getInstallReferrer` returns a non-null object. The connection stays open when the details are null, when an exception is caught, and on the FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default branches. The header comment says as much: the connection is ended only after a successful read.

The null-details case is worse than a leaked connection. The `if (response != null)` block has no else branch, so the callback is never called. A caller waiting for the referrer waits forever.

SERVICE_UNAVAILABLE and `onInstallReferrerServiceDisconnected` both report null right away. The Play library treats both as transient. An unavailable service or a dropped binding usually means the Play Store process was busy or restarting, and the guidance is to reconnect. Turning those into a final null gives up on attribution too early for a referrer that can only be read around install time.

Delivery can also happen twice. The listener has two entry points, and nothing stops the disconnect callback from firing after a successful read: the OK branch calls `onResponse(callback, info)` and then the service drops. A callback that throws inside the OK branch is caught by the surrounding `catch (Exception e)`, which calls `onResponse(callback, null)` on the same callback. Either way the caller gets a JSON object and then a null.

My plan splits `getData` into a thin entry point and a private `connect` that runs one attempt. `getData` creates an `AtomicBoolean delivered` shared by all attempts of that call and starts attempt 1. Every terminal outcome goes through a new `finish`. It calls `onResponse` only if it wins `delivered.compareAndSet(false, true)`, then always calls `endConnection`. Calling the callback first keeps the existing rule that the callback runs while the client is still connected, and I move that comment into `finish`. A callback that throws in the OK path still lands in the catch, which now calls `finish` with null. The flag is already set, so no second delivery happens, and the connection still gets ended.

Transient failures go to `retryOrFinish`. Below `MAX_CONNECTION_ATTEMPTS` (3), it ends the failed client and posts a new `connect` with `attempt + 1` to the main looper. The delay is `RETRY_DELAY_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third. The third failure logs a count and calls `finish` with null. FEATURE_NOT_SUPPORTED and unknown codes are not transient: an old Play Store will not gain the API in two seconds. They stay immediate nulls, now through `finish` so their connections are ended. The existing comment that codes other than the three handled ones report null remains true.

I considered keeping one client and calling `startConnection` on it again after a disconnect. A fresh client per attempt is simpler to reason about: the old one is ended before the new one starts, and each attempt has its own listener state. Delaying with `Handler(Looper.getMainLooper())` uses only the platform and keeps the retry off any thread the library happens to call back on. A `Thread.sleep` inside the listener would block that thread.

One client could also report both SERVICE_UNAVAILABLE and a disconnect, or a disconnect after a successful read. Without protection that would schedule two retries or deliver twice. Each attempt therefore gets its own `settled` flag. Both listener methods return early unless they are the first event for that client. A late disconnect from an attempt that already delivered, or from one that already scheduled a retry, is ignored. Because each attempt settles once and a retry is posted only from a settled attempt, at most one connection per `getData` call is live at a time.

Two examples show the difference. First, attempt 1 reports SERVICE_UNAVAILABLE and a second connection would return OK with a referrer URL. Today the callback receives null immediately and the connection stays open. With the change, the first client is ended and a second client is built 1000 ms later. The callback then gets the seven-key object with "url", the timestamps, "install_version" and "google_play_instant", and that client is ended. Second, setup returns OK but `getInstallReferrer` returns null. Today nothing is logged after "Play connection established.", the callback never runs and the connection stays open. With the change, "Failed to get referrer info, empty response." is logged, the callback receives null once and the connection is ended.

Callers will notice a few differences. A request that hits only transient failures now answers after up to three attempts and about three seconds of waiting, instead of at once. Null details now produce a null result instead of silence. No request is answered twice. The JSON keys, their values, the log messages of the existing branches and the null-callback tolerance of `onResponse` stay as they are, and the public `getData` signature does not change. The class header comment describes the old connection handling, so it needs rewriting.

Tests should mock the client to pin down several cases. An OK with details delivers once and ends the connection. An OK with null details delivers null once. SERVICE_UNAVAILABLE three times in a row delivers a single null after three clients were built. SERVICE_UNAVAILABLE followed by OK delivers the data. A disconnect after a successful read causes no second call. A callback that throws in the OK path is not called again with null.

@@ -1,13 +1,16 @@
 /*
  * Reads the Google Play install referrer and hands it to a callback as a JSONObject. getData
  * builds a client from the activity and starts an asynchronous connection. The listener then
- * either copies the referrer details into a JSON object with seven keys or reports null. Each
- * outcome goes through onResponse, which tolerates a null callback. The connection is ended only
- * after a successful read.
+ * either copies the referrer details into a JSON object with seven keys or reports null. When the
+ * Play service is unavailable or the binding is lost, the connection is retried a few times with a
+ * growing delay before null is reported. Each getData call reaches onResponse exactly once, which
+ * tolerates a null callback, and every connection is ended once its outcome is known.
  */
 package com.obtarel.lcx.referrer.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -18,18 +21,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoogleReferrerProvider implements ReferrerInterface {
+
+    // Number of connections tried per getData call before null is reported.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Delay before the first retry; later retries wait this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void getData(final Activity activity, final FunctionalCallback<JSONObject> callback) {
-        // The client is local to this call, so each getData call opens its own connection to the
-        // referrer service.
+        // Shared by all attempts of this call, so the callback runs once even if a retry or a
+        // failing callback would otherwise report a second outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        connect(activity, callback, delivered, 1);
+    }
+
+    private void connect(final Activity activity, final FunctionalCallback<JSONObject> callback,
+                         final AtomicBoolean delivered, final int attempt) {
+        // The client is local to this attempt, so each getData call and each retry opens its own
+        // connection to the referrer service.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        // Set by the first listener event of this attempt; later events of the same client are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // startConnection returns at once and results arrive later through the listener, so
         // callers must wait for the callback.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Response codes other than the three handled here report null to the callback.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -52,38 +75,76 @@
                                 info.put("install_version", response.getInstallVersion());
                                 info.put("google_play_instant", response.getGooglePlayInstantParam());
                                 LCXLog.d("referrer info: " + info);
-                                onResponse(callback, info);
-                                // The connection is closed only after the callback has run, so the
-                                // callback executes while the client is still connected.
-                                referrerClient.endConnection();
+                                finish(referrerClient, callback, delivered, info);
+                            } else {
+                                LCXLog.e("Failed to get referrer info, empty response.");
+                                finish(referrerClient, callback, delivered, null);
                             }
                         } catch (Exception e) {
                             LCXLog.e("Failed to get referrer info: " + e.getMessage());
-                            onResponse(callback, null);
+                            finish(referrerClient, callback, delivered, null);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         LCXLog.e("Failed to get referrer info, API not available on the current Play Store app.");
-                        onResponse(callback, null);
+                        finish(referrerClient, callback, delivered, null);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         LCXLog.e("Failed to get referrer info, Connection couldn't be established.");
-                        onResponse(callback, null);
+                        retryOrFinish(activity, referrerClient, callback, delivered, attempt);
                         break;
                     default:
                         LCXLog.e("Failed to get referrer info, response code: " + responseCode);
-                        onResponse(callback, null);
+                        finish(referrerClient, callback, delivered, null);
                         break;
                 }
             }
 
-            // Reports null when the binding to the referrer service is lost.
+            // Retries when the binding to the referrer service is lost before any other outcome.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LCXLog.e("Failed to get referrer info, referrer service disconnected.");
-                onResponse(callback, null);
+                retryOrFinish(activity, referrerClient, callback, delivered, attempt);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of an attempt unless this getData call has already reported one, then
+     * ends the attempt's connection. The connection is closed only after the callback has run, so
+     * the callback executes while the client is still connected.
+     */
+    private void finish(InstallReferrerClient referrerClient, FunctionalCallback<JSONObject> callback,
+                        AtomicBoolean delivered, JSONObject data) {
+        if (delivered.compareAndSet(false, true)) {
+            onResponse(callback, data);
+        }
+        referrerClient.endConnection();
+    }
+
+    /**
+     * Ends the failed connection and schedules another attempt, or reports null once
+     * MAX_CONNECTION_ATTEMPTS connections have failed.
+     */
+    private void retryOrFinish(final Activity activity, InstallReferrerClient referrerClient,
+                               final FunctionalCallback<JSONObject> callback,
+                               final AtomicBoolean delivered, final int attempt) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            LCXLog.e("Failed to get referrer info after " + attempt + " connection attempts.");
+            finish(referrerClient, callback, delivered, null);
+            return;
+        }
+        referrerClient.endConnection();
+        LCXLog.i("Retrying Play connection, attempt " + (attempt + 1) + ".");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(activity, callback, delivered, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
